The row-binding code in the flea-market adapter repeats itself wherever it formats prices. The currency label lookup and the conversion of a dimension to whole pixels are written out in full each time, and the hot-machine price wraps one of its two size spans in a `try` that swallows every `Throwable`, although the range it sets is always valid. This makes the price formatting hard to read and could hide a real mistake. Simplify it so that each step is expressed once, while every row keeps exactly the texts, text sizes and heights it has today.

The adapter formats prices in two rows. The hot-machine row builds the label, the converted `selling_price` and a trailing 起, then sets one size span on the first character and another on the last. The wanted row builds either a single price or a range and shrinks the label and the dash. Both rows spell out `mContext.resources.getString(R.string.gacha_money_label)`, and the chain `mContext.resources.getDimension(...).toInt()` occurs five times: twice in each price row and once in the height of the empty row.

The repetition hides what differs between those statements. In the hot-machine row the two `setSpan` calls vary only in the dimension and the range, yet each is a long line in which those arguments are hard to find. I want the differing values to be nearly all that remains at the call site. Three small private helpers cover this: one returns the label, one resolves a dimension to pixels, and one sets an `AbsoluteSizeSpan` from a dimension id and a range.

The `try` around the second span deserves a check before I drop it. `money` always ends with the literal 起, so its length is at least 1, and `size - 1` to `size` is always a valid range within the text. The other call inside the block resolves `gacha_font_title_1`, which is a resource compiled into the app just like `textsize_10sp`, and that one is already resolved outside the `try`. So the `catch` guards against nothing that a price value can cause. All it can do is conceal a later programming error by leaving the last character at the wrong size.

In the wanted row the label is concatenated in three places across the two branches. If I attach it to `min` and `max` as they are computed, the single price is simply `max` and the range is `min`, a dash and `max`. Comparing the labelled strings gives the same answer as comparing the bare ones, because both carry the same prefix. `preString` has to stay as a separate value, since `setSpanAllIndexForSizeSpan` still needs the label to know which text to shrink.

Two examples check this. With a label L and a converted price 12.5, the hot-machine text is L12.5起, of length 6; the present code sets spans on 0..1 and 5..6, and the new code sets the same two ranges with the same dimensions. With converted prices 10 and 20, the wanted row gives L10-L20 both before and after. With 10 and 10 the strings match in both versions and the text is L10.

I considered building both prices with `GachaSpannableStringBuilder`, since the wanted row already uses it. I decided against it because the hot-machine row sizes by position, while the wanted row passes the text to be sized. The first span there covers exactly one character, whatever the length of the label, and a text-based call would probably cover the whole label, or also match elsewhere in the string. Keeping the two approaches avoids changing how any price looks.

The pixel helper keeps `getDimension(...).toInt()`, so fractions are still dropped. Switching to `getDimensionPixelSize` would look tidier, but it rounds and could shift a size by one pixel. The empty row uses the helper for `dp_150`: a 2000 px screen, 450 px for that dimension and a 100 px footer still give 1450 px. All three helpers are private, and `BradeLiaFragment` creates the adapter with no arguments, so nothing changes for it. The comments on the swallowed exception and on the comparison of converted strings need rewording, because they would otherwise be out of date.

A test should pin the hot-machine text together with its two span ranges and sizes, including a one-digit price. For the wanted row it should cover equal and different prices, and check that both labels and the dash are small in the range. A check of the empty row's height with and without a footer would complete it.

@@ -38,6 +38,20 @@
         addItemType(BradeLiaLayoutType.TYPE_ITEM_WANTED, R.layout.item_flea_market_wanted)
     }
 
+    /** The currency label that goes in front of a price. */
+    private fun moneyLabel(): String = mContext.resources.getString(R.string.gacha_money_label)
+
+    /** Resolves a dimension resource to whole pixels; any fraction is dropped. */
+    private fun dimenPx(dimenId: Int): Int = mContext.resources.getDimension(dimenId).toInt()
+
+    /**
+     * Sets the text size of the characters from start up to, but not including, end. The range must
+     * lie within the text.
+     */
+    private fun SpannableStringBuilder.setSizeSpan(dimenId: Int, start: Int, end: Int) {
+        setSpan(AbsoluteSizeSpan(dimenPx(dimenId)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     /**
      * helper and item are nullable, so every view access goes through ?. and a null item matches
      * no branch and binds nothing.
@@ -57,18 +71,12 @@
                         // The price text is the currency label, then the converted selling_price,
                         // then a trailing 起. For example, a one-character label L and a converted
                         // price 12.5 give L12.5起, of length 6.
-                        var money = mContext.resources.getString(R.string.gacha_money_label) + ConvertUtil.convertPrice(selling_price) + "起"
+                        val money = moneyLabel() + ConvertUtil.convertPrice(selling_price) + "起"
                         val gachaLabel = SpannableStringBuilder(money)
-                        gachaLabel.setSpan(AbsoluteSizeSpan(mContext.resources.getDimension(R.dimen.textsize_10sp).toInt()), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        try{
-                            val size = money.length
-                            // Gives the last character, the trailing 起, the title font size; in
-                            // the L12.5起 example that is the span 5..6. Any exception here is
-                            // swallowed, so the text is still assigned below.
-                            gachaLabel.setSpan(AbsoluteSizeSpan(mContext.resources.getDimension(R.dimen.gacha_font_title_1).toInt()), size -1, size, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }catch (ignore: Throwable) {
-
-                        }
+                        gachaLabel.setSizeSpan(R.dimen.textsize_10sp, 0, 1)
+                        // Gives the last character, the trailing 起, the title font size; in the
+                        // L12.5起 example that is the span 5..6.
+                        gachaLabel.setSizeSpan(R.dimen.gacha_font_title_1, money.length - 1, money.length)
                         this.text = gachaLabel
                     }
                     helper?.setText(R.id.tv_sales_count, "已售 " + (historical_sales))
@@ -96,21 +104,17 @@
                     }
                     helper?.setText(R.id.tv_name,product_name)
                     helper?.setText(R.id.tv_wanted_peoples, "${on_sales}人求购")
-                    val preString = mContext.resources.getString(R.string.gacha_money_label)
-                    val min = ConvertUtil.convertPrice(selling_price)
-                    val max = ConvertUtil.convertPrice(max_price)
-                    // One price is shown when both converted strings match; otherwise a range is
+                    val preString = moneyLabel()
+                    val min = preString + ConvertUtil.convertPrice(selling_price)
+                    val max = preString + ConvertUtil.convertPrice(max_price)
+                    // One price is shown when both labelled prices match; otherwise a range is
                     // shown with the label before each end, e.g. L10-L20. The label and the dash
                     // are then shrunk to 10sp.
-                    val destStr = if (min == max) {
-                        preString + max
-                    } else {
-                        preString + min + "-" + preString + max
-                    }
+                    val destStr = if (min == max) max else "$min-$max"
                     helper?.getView<TextView>(R.id.tv_product_price)?.run {
                         this.text = GachaSpannableStringBuilder(destStr)
-                            .setSpanAllIndexForSizeSpan(mContext.resources.getDimension(R.dimen.textsize_10sp).toInt(), preString)
-                            .setSpanAllIndexForSizeSpan(mContext.resources.getDimension(R.dimen.textsize_10sp).toInt(), "-")
+                            .setSpanAllIndexForSizeSpan(dimenPx(R.dimen.textsize_10sp), preString)
+                            .setSpanAllIndexForSizeSpan(dimenPx(R.dimen.textsize_10sp), "-")
                             .build()
                     }
                     helper?.addOnClickListener(R.id.container_wanted)
@@ -123,7 +127,7 @@
                     // Height is screen height minus a 150dp allowance minus any footer. For
                     // example, screen 2000 px, dp_150 resolving to 450 px and a 100 px footer give
                     // 1450 px. With no footer, 0 is subtracted.
-                    params.height = DensityUtil.getScreenH(mContext) - mContext.resources.getDimension(R.dimen.dp_150).toInt() - (footerLayout?.height ?: 0)
+                    params.height = DensityUtil.getScreenH(mContext) - dimenPx(R.dimen.dp_150) - (footerLayout?.height ?: 0)
                     params.width = DensityUtil.getScreenW(mContext)
                     emptyView?.layoutParams = params
                 }
